When the buyer evaluation page fails to load, the user is stuck. A list failure with no rows covers the page with an error whose button does nothing, and a failed buyer info request only raises a dialog over an empty page. Make that button work: after a network failure it should read 重新加载 and load again whatever failed, and after the server refuses a request it should keep its close label and close the page. A buyer info failure with no rows should use this same error page instead of the dialog. With rows already on screen, keep the dialog.

The page makes two requests in sequence: the meta info for the buyer, then the evaluation list. Either one can fail, and today the two failures look quite different. In neither case does the user get a way forward from the page itself.

For the list, a network error outside load-more with an empty adapter makes loadingErrorView visible, sets the network text and sets ico_network. A refused result does much the same with ico_error and also puts close_page_string on loadingErrorBtn. So the page promises a close button, yet the setup in onFirstFocus goes from setting the adapter straight to the first request and gives the button no click action. The label describes something that never happens.

For the meta request, the error callback hides the progress view, logs the message and opens a dialog. The first page of the list is only requested from the successful meta branch, so a failure here leaves no rows and nothing under the dialog. This is the worse case, because one dropped request at the very start means leaving the page and coming back.

The cause is the same in both places. The callbacks decide how a failure looks, but nothing remembers what the user should be able to do about it. I need two facts: whether the button should retry or close, and whether the meta info has already arrived. The existing showingError flag only says that an error is showing, so it cannot answer either question.

I put the choice of presentation into one private method that takes the message and whether a retry makes sense. With no rows it shows the error page and sets text, icon, label and click behaviour together. With rows it clears showingError and opens the dialog, as the list callbacks already do. Setting the label and the behaviour in the same method matters, because a button that says close but reloads would be worse than one that does nothing.

An alternative is to attach a fresh click listener in each failure branch. That spreads the decision over four callbacks and makes it easy for one of them to leave a stale listener behind. One listener set during onFirstFocus, reading a flag, is simpler to follow. It is attached before registerLoginReceiver runs, so it is in place before any response can show the error page.

The retry has to repeat what failed and no more. If the meta info is in, only the list request is needed, and repeating the meta call would redraw information that is already there. If it is not in, registerLoginReceiver is the right entry, since its success branch chains the list. I clear the marker at the start of every meta request, so a repeated request after login that fails is itself retried instead of being skipped because an older one had worked.

The offset needs care. The error page only appears when the adapter holds no rows, so the correct next page is always the first one. The retry therefore calls resetStart before loading. Usually start is 0 at that point anyway, but relying on that would tie the retry to the order of earlier responses for no gain.

Take a list request that loses the network on an empty page. Under the present lines loadingErrorView becomes visible with the network text, the button keeps whatever label it had, and a tap has no effect. Under the new lines the button reads 重新加载; a tap hides the error page, sets start to 0, shows the progress view and sends the list request again with start 0 and pageSize.

Take a meta result where success is false and errorMsg is "用户不存在", again with no rows. Today netErrorDialog shows that text and the page behind it stays empty. With the change the same text sits on the error page with ico_error and the close label, and a tap calls popView. If four rows were already there, which can happen when the request is repeated after a login, the dialog with that text still appears and the rows stay.

A refused meta result with a null errorMsg keeps its fallback to networkErrorString, but I still treat it as a refusal with a close button. The server did answer, and the list branch likewise treats any unsuccessful result as a refusal. I would rather keep that one rule than guess from a missing text that another attempt will help.

Login is the other path into the meta request. onLoginSuccess calls registerLoginReceiver, and an error page may be up by then, so that method now takes it down before showing progress. Otherwise the old message and its button would stay there while a new request runs. How a missing login is signalled is probably handled in the base class, and it is worth checking by hand that the login prompt still comes up over the error page.

Double taps are mostly covered by the order of steps. The retry hides the error view before it sends anything, so the button is gone when the second tap would land. Load-more stays apart: its network errors still go to the footer through loadMoreError, and the new method is reached only from the other branch, so scrolling never brings up the error page.

Tests should pin down the pairing of label and action. A network failure of the meta request on an empty page should show the error page, and a tap should send the meta request again. A network failure of the list after a good meta response should, on a tap, send only the list request with start 0. A refusal of either request should show the close label and leave the page on a tap. A meta failure with rows present should open the dialog and leave the error view hidden.

@@ -79,6 +79,18 @@
     private boolean showingError = false;
 
     /**
+     * What the button of the full-page error does: true repeats the failed load, false closes the
+     * page. Always set together with the button's label.
+     */
+    private boolean retryOnErrorClick = false;
+
+    /**
+     * Whether the latest meta request succeeded, which tells a retry if the list request alone is
+     * enough.
+     */
+    private boolean metaLoaded = false;
+
+    /**
      * The buyer whose meta info and evaluations are requested.
      */
     @Extra
@@ -95,21 +107,26 @@
 
     /**
      * Shows progress and requests the meta info; on success the list request is chained from
-     * onNext, so a failed meta call loads no list.
+     * onNext, so a failed meta call loads no list. An error page left from an earlier attempt is
+     * taken down first.
      */
     private void registerLoginReceiver() {
+        hideLoadFailure();
+        // Cleared for every attempt, so a retry repeats this request if it is the one that fails.
+        metaLoaded = false;
         progressView.setVisibility(View.VISIBLE);
         Net.subscribe(Net.getApi(EvaluateApi.class, true).queryBuyerEvaluateMeta(userId, "Y"), new SimpleObserver<Result<EvaluateBuyerMetaInfo>>(this) {
             @Override
             public void onError(Throwable e) {
                 progressView.setVisibility(View.GONE);
                 ULog.e(e.getMessage());
-                MsgUtil.netErrorDialog(context, networkErrorString);
+                showLoadFailure(networkErrorString, true);
             }
 
             @Override
             public void onNext(Result<EvaluateBuyerMetaInfo> result) {
                 if (result.success) {
+                    metaLoaded = true;
                     adapter.setMetaInfo(result.data);
                     adapter.notifyDataSetChanged();
                     // The title changes only when the response has a non-empty user name.
@@ -120,15 +137,63 @@
                     loadEvaluates(start, pageSize);
                 } else {
                     String errorMsg = result.errorMsg;
-                    MsgUtil.netErrorDialog(context, errorMsg == null
+                    // The server answered and refused, so the page offers closing, not a retry.
+                    showLoadFailure(errorMsg == null
                             ? networkErrorString
-                            : errorMsg);
+                            : errorMsg, false);
                 }
                 // Hides progress on both outcomes; the chained list call hides it again when it
                 // finishes.
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reports a failed meta or first-page request. With no rows on screen it shows the full-page
+     * error; with rows it shows a dialog and leaves the list alone.
+     *
+     * @param message  text for the error page or the dialog
+     * @param canRetry true if the button should repeat the load, false if it should close the page
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (adapter.getEvaluateInfos().size() != 0) {
+            showingError = false;
+            MsgUtil.netErrorDialog(context, message);
+            return;
+        }
+        showingError = true;
+        retryOnErrorClick = canRetry;
+        loadingErrorView.setVisibility(View.VISIBLE);
+        loadingErrorMsgText.setText(message);
+        if (canRetry) {
+            loadingErrorImg.setImageResource(R.drawable.ico_network);
+            loadingErrorBtn.setText("重新加载");
+        } else {
+            loadingErrorImg.setImageResource(R.drawable.ico_error);
+            loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
+        }
+    }
+
+    private void hideLoadFailure() {
+        showingError = false;
+        loadingErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that failed: the list alone if the meta info is already there, otherwise
+     * the meta request, which chains the list.
+     */
+    private void retryFailedLoad() {
+        // The error page only shows without rows, so the next page is always the first one.
+        resetStart();
+        if (metaLoaded) {
+            hideLoadFailure();
+            progressView.setVisibility(View.VISIBLE);
+            loadEvaluates(start, pageSize);
+        } else {
+            registerLoginReceiver();
+        }
     }
 
     private void resetStart() {
@@ -177,6 +242,17 @@
 
         adapter = new PersonalEvaluateInfoAdapter(this);
         listView.setAdapter(adapter);
+        loadingErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Follows the label that showLoadFailure put on the button.
+                if (retryOnErrorClick) {
+                    retryFailedLoad();
+                } else {
+                    popView();
+                }
+            }
+        });
         registerLoginReceiver();
     }
 
@@ -192,17 +268,9 @@
                 if (loadingMore) {
                     loadMoreListViewContainer.loadMoreError(0, getResources().getString(R.string.network_error_string));
                 } else {
-                    // On a first load, an empty list gets the full-page network error; if rows are
-                    // already shown, a dialog appears and the list stays.
-                    if (adapter.getEvaluateInfos().size() == 0) {
-                        showingError = true;
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                        loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                        loadingErrorImg.setImageResource(R.drawable.ico_network);
-                    } else {
-                        showingError = false;
-                        MsgUtil.netErrorDialog(context, getResources().getString(R.string.network_error_string));
-                    }
+                    // On a first load, an empty list gets the full-page network error with a retry
+                    // button; if rows are already shown, a dialog appears and the list stays.
+                    showLoadFailure(getResources().getString(R.string.network_error_string), true);
                 }
                 loadingMore = false;
                 hideProgress();
@@ -249,16 +317,7 @@
                     if (loadingMore) {
                         loadMoreListViewContainer.loadMoreError(0, result.errorMsg);
                     } else {
-                        if (adapter.getEvaluateInfos().size() == 0) {
-                            showingError = true;
-                            loadingErrorView.setVisibility(View.VISIBLE);
-                            loadingErrorMsgText.setText(result.errorMsg);
-                            loadingErrorImg.setImageResource(R.drawable.ico_error);
-                            loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
-                        } else {
-                            showingError = false;
-                            MsgUtil.netErrorDialog(context, result.errorMsg);
-                        }
+                        showLoadFailure(result.errorMsg, false);
                     }
                 }
                 // Cleared after every response so the next request is a normal load unless the
